The off-topic badge, the message input placeholder and the dismiss and confirm button labels all show localized text with no limit on how many lines it takes. With a long translation, a narrow layout or a large font scale, the badge turns into a tall block, a button outgrows its neighbour, and an empty message field can be taller than one with a short message in it. These four labels should always stay on a single line, with an ellipsis at the end when the text does not fit. Text that fits should look as it does now, and the separate plain off-topic label should still be free to wrap.

The four labels in question are all drawn by a Material3 Text that gets its string from stringResource. The badge also passes a modifier and a style; the placeholder and the two button labels pass nothing but the text. None of them says anything about line count or overflow, so Text uses its defaults: soft wrapping is on, the number of lines is effectively unlimited, and overflow is clipped. Whenever the width offered is smaller than the string needs, the text flows onto a second or third line and the composable gets taller.

That default is right for body text and wrong for these four places. The strings are localized, so their length is not something the layout controls, and the user's font scale stretches them further. A label that fits in one language can wrap in another without anything in this code changing. The cause is therefore not a particular translation but the missing limit at the point where the label is drawn.

The badge shows it most clearly. Its text has 6 dp of padding on each side and 2 dp above and below. Say the row hosting it leaves 60 dp, so 48 dp remain for the glyphs, and the translated label is two words that need 70 dp together. If the theme keeps the baseline labelSmall line height of 16 sp and the font scale is 1, the present lines lay the label out on two lines and the badge is 36 dp tall. With a one-line limit and an ellipsis the same input gives one line and 20 dp, with the end of the label cut. Given 100 dp instead, the label fits either way and the result is the same 20 dp badge as today.

The placeholder has a subtler symptom. Its host is probably a Material3 text field, which takes its height from the taller of the input and the placeholder, and stops showing the placeholder once there is input. A hint that wraps to two lines makes the empty field two lines tall, and typing the first character makes it shrink back to one. Holding the hint to one line removes that jump. The user still sees the start of the hint, which is the useful part.

The two buttons follow the same pattern. Their RowScope content goes into a button that has a minimum height but grows with its content. With the baseline labelLarge line height of 20 sp and the default 8 dp vertical padding, one line stays within the 40 dp minimum, while two lines push the button to 56 dp. If only one of the pair has a long translation, the two buttons end up with different heights. I want the same rule for both, since the confirm content is documented as being built the same way as the dismiss content.

The fix is to pass maxLines = 1 and overflow = TextOverflow.Ellipsis to each of the four Text calls. The ellipsis matters as much as the limit: with maxLines alone the default clip would cut the label off with no sign that anything is missing. I considered turning soft wrap off as well, but with one line and an ellipsis it adds nothing. I also considered putting the limit into the badge's copied text style, but line count is not part of TextStyle, so it has to be a Text parameter.

I considered a small shared composable for single-line labels. The badge needs its own modifier and style while the other three need neither, so a helper would either carry optional parameters for one user or leave the badge out. Two extra arguments per call are easier to read. The only supporting change in code is the import of TextOverflow, which comes from the Compose text library that Text already depends on.

offTopicText shows the same string as the badge, and I leave it able to wrap. It has no padding or colour of its own, its host is unknown to me here, and a plain label may well sit somewhere with room for a second line. Its comment lists how it differs from the badge, so it has to mention the line limit too, otherwise the comment would be incomplete. The header should also say which labels are limited, so that the difference reads as deliberate.

The keys passed to composableLambdaInstance, the declared function types and the property names all stay, so whatever passes these lambdas into slots keeps compiling. The placeholder and button labels still pass no style and keep inheriting the look of their slot. Truncation is visual only: the Text node still exposes the full string to accessibility services, so a screen reader reads the whole label even when the screen shows an ellipsis. The cost is that a very long button label is cut instead of wrapped, which I accept for short action words.

A UI test should compose each of the four lambdas in a box too narrow for its string and check that the text layout reports one line and that this line is ellipsized. It should also find the node by its full string, to pin down the accessibility point. A second case with ample width should check one line and no ellipsis. For offTopicText, a narrow box with a string long enough to wrap should still give more than one line, so the limit does not spread there by accident.

@@ -6,6 +6,10 @@
  * composableLambdaInstance with their own integer key and tracked set to false, then cast back to
  * their declared function type. loadingItem and the two button contents are plain lambdas with
  * receiver scopes.
+ *
+ * The off-topic badge, the message placeholder and the two button labels are held to one line and
+ * end in an ellipsis when their host is too narrow, because a long translation would otherwise
+ * change the height of that host. The remaining labels are free to wrap.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -37,12 +42,15 @@
         /**
          * The style comes from copy on labelSmall, which keeps its size and weight and overrides
          * only the colour with onTertiaryContainer; the padding of 6 dp horizontally and 2 dp
-         * vertically sits inside the badge around the text.
+         * vertically sits inside the badge around the text. The text never wraps, so the badge
+         * keeps the height of a single line and shows an ellipsis when space runs out.
          */
         internal val offTopicBadgeText: @Composable () -> Unit = composableLambdaInstance(-961254283, false) @Composable {
             Text(
                text = stringResource(Res.string.text_offtopic),
                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1,
                style = MaterialTheme.typography.labelSmall.copy(
                    color = MaterialTheme.colorScheme.onTertiaryContainer
                )
@@ -87,28 +95,49 @@
         
         /**
          * Uses the default text style, so the surrounding input field's placeholder styling
-         * decides its look.
+         * decides its look. It is held to one line, so a long hint does not make the empty field
+         * taller than one that holds a short message.
          */
         internal val messagePlaceholder: @Composable () -> Unit = composableLambdaInstance(-545477508, false) @Composable
-            { Text(text = stringResource(Res.string.text_enter_message)) } as @Composable () -> Unit
+            {
+                Text(
+                    text = stringResource(Res.string.text_enter_message),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } as @Composable () -> Unit
         
         /**
-         * This shows the same string as offTopicBadgeText but without its padding and
-         * on-tertiary-container colour, so the two are not interchangeable.
+         * This shows the same string as offTopicBadgeText but without its padding,
+         * on-tertiary-container colour and one-line limit, so the two are not interchangeable.
          */
         internal val offTopicText: @Composable () -> Unit = composableLambdaInstance(440732337, false) @Composable
             { Text(text = stringResource(Res.string.text_offtopic)) } as @Composable () -> Unit
         
 		/**
 		 * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can
-		 * be passed straight in as button content.
+		 * be passed straight in as button content. The label keeps to one line and ends in an
+		 * ellipsis if it does not fit, so a long translation does not make the button taller.
 		 */
 		internal val dismissButtonContent: @Composable RowScope.() -> Unit = @Composable
-		{ Text( text = stringResource(Res.string.text_dismiss) ) }
+		{
+			Text(
+				text = stringResource(Res.string.text_dismiss),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1
+			)
+		}
 		
 		/**
-		 * Built the same way as dismissButtonContent, but shows the confirm string.
+		 * Built the same way as dismissButtonContent, with the same one-line limit, but shows the
+		 * confirm string.
 		 */
 		internal val confirmButtonContent: @Composable RowScope.() -> Unit = @Composable
-		{ Text( text = stringResource(Res.string.text_confirm) ) }
+		{
+			Text(
+				text = stringResource(Res.string.text_confirm),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1
+			)
+		}
 }
